On the settings transmission and reception screen, a task that is already under way can change what it believes it is doing. Tapping the send or download button alters the action that an earlier task acts on, even if the user then cancels the confirmation. A forced BLE disconnect could then be handled as a download, and its starting can leave the OK button of an open confirmation dialog doing nothing. Each task should carry out and report exactly the action it was started for, and OK should always start the action its dialog describes.

The root of this is one fragment field, mDealMode, serving two purposes. It records which confirmation dialog the user opened, and it also tells TransmissionReceptionDealAsyncTask what to do. The comment on the field says as much: the task reads the shared value when it runs, not when it is built. That only holds together if nothing writes the field between the start of a task and its last callback, and the present lines do not guarantee that.

There are two kinds of writers. The button cases set mDealMode to 2 or 1 as soon as the button is tapped, before the dialog is shown and before the user agrees to anything, so even a dialog that is then cancelled leaves its value behind. The handler sets it to 3 when command 1 arrives, just before it starts the disconnect task. The clickDealFlg check only ignores taps while a confirmation dialog is open; it says nothing about a task still running in the background.

Take a disconnect in progress. The handler has set the field to 3 and started the task, and the user taps the download button while it is still waiting. With the present lines the field becomes 2, so when the disconnect task reaches onPostExecute it sees a download. The saved text in titleBak and messageBak is then probably not shown, and dataconnecterror, which starts as null and which I expect a disconnect never fills in, is probably dereferenced by the result handling. That would be a crash on the UI thread. With the new lines the task holds 3 in its own field, the tap only sets mConfirmMode to 2, and the task finishes as a disconnect.

The reverse order is also wrong. Suppose a confirmation dialog is open with the field at 2 and command 1 is handled before the user presses OK. The field is now 3, the switch in the OK callback has cases only for 1 and 2, and pressing OK closes the dialog without starting anything. With the new lines the callback passes 2 directly, so the download starts whatever the handler has done in the meantime. How easily either order is reached depends on whether the progress dialogs of the request helpers block taps, which still has to be checked, but the screen should not rely on that for correctness.

I therefore give the mode to the task when it is built. The constructor takes it as a third argument and stores it in a final field, next to regcode, which the constructor already fixes for the run. The task's field keeps the name mDealMode, so every place inside the task that tests the mode resolves to the task's own value without being rewritten. The fragment's field takes the name mConfirmMode, because two fields of the same name, one hiding the other, would invite exactly the confusion I want to remove.

I consider blocking the buttons while a task runs, by stretching clickDealFlg over the whole run. That would need a reliable reset on every way a task can end, including the early exits, and a missed one would leave both buttons dead. It would also leave the handler writing into a value that an open dialog reads. Copying the shared field at the start of doInBackground is no better, since onPreExecute and onPostExecute run on the UI thread and would need the same copy, and a wait for a pool thread would still leave a gap.

In the two OK callbacks the switch has no job left. Both of its branches start the same task, and each dialog knows its own action, so the callbacks pass 2 and 1 as literals. The older onClick(DialogInterface, int) has no dialog of its own to tell it the action, so it keeps its switch, now on mConfirmMode, and hands over the matching number. It still reacts only to BUTTON_POSITIVE.

The handler keeps its check on regbledisconnect and then simply starts a task in mode 3, with no write to fragment state. The executor stays THREAD_POOL_EXECUTOR, so the disconnect still does not queue behind other tasks. The comments that describe the shared field become untrue, so the class header, the field's comment and the handler's comment are reworded along with the code.

One limit remains. titleBak and messageBak are still single fields on the fragment, so a second send or download that finished while an earlier disconnect was still waiting could replace the text that the disconnect is about to show. That is a question of which result is displayed, not of a task mistaking its own kind, and I leave it alone. Outside the class, ConnectSettingsFragment builds this fragment with its no-argument constructor, and that is unaffected.

A test should start a disconnect task, tap the download button before it completes, cancel, and check that the task ends by showing the saved text. A second should open the download confirmation, deliver command 1, press OK, and check that a task in mode 2 starts. The plain sequences, a send or a download confirmed with nothing else running, should issue the same requests as today.

@@ -1,7 +1,7 @@
 /*
  * Lets the user send the current settings to the network, download settings from it, or open a
  * screen for restoring a past backup. The send and download buttons open a confirmation dialog and
- * set mDealMode. The OK button starts TransmissionReceptionDealAsyncTask, which reads mDealMode to
+ * set mConfirmMode. OK starts TransmissionReceptionDealAsyncTask, which uses its own mDealMode to
  * pick the request to issue, polls for completion and reports the outcome in a dialog. When the
  * stored forced-disconnect setting is "1", the result dialog is held back: the task saves its text
  * and posts command 1 to mCommandHandler. That starts a second task in mode 3 for the BLE
@@ -52,11 +52,11 @@
     private String TAG = "RegSettingsTRFragment";
 
     /**
-     * Selects what the next task does: 1 sends settings, 2 receives settings, 3 runs the BLE
-     * disconnect, and 0 starts no action. The task reads this shared field when it runs, not when
-     * it is built, so it must be set before the task executes.
-     */
-    private int mDealMode = 0;
+     * Action offered by the confirmation dialog opened last: 1 sends settings, 2 receives
+     * settings, and 0 means that no dialog has been opened yet. Tasks never read this field; each
+     * one keeps the mode it was started with.
+     */
+    private int mConfirmMode = 0;
     /**
      * Set to 1 while a confirmation dialog is open and reset to 0 when it is dismissed, so taps on
      * either network button are ignored until the open dialog closes.
@@ -168,23 +168,15 @@
                 // Ignores the tap while a dialog from either network button is already open.
                 if (clickDealFlg != 0) break;
 
-                // Set before the dialog is shown, so the OK callback's switch always finds 2 here;
-                // both branches of that switch start the same task, which branches on mode itself.
-                mDealMode = 2;
+                // Only records which dialog is open; the OK callback passes its own mode.
+                mConfirmMode = 2;
                 MaterialDlg dialog2 = new MaterialDlg(view.getContext());
                 dialog2.setTitle(getString(R.string.regsettingsreception_dialog_title));
                 dialog2.setMessage(getString(R.string.regsettingsreception_dialog_message));
                 dialog2.setPositiveButton(getString(R.string.dialog_button_ok), new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        switch (mDealMode) {
-                            case 1:
-                                transmissionreceptionDealAsyncTaskExecute();
-                                break;
-                            case 2:
-                                transmissionreceptionDealAsyncTaskExecute();
-                                break;
-                        }
+                        transmissionreceptionDealAsyncTaskExecute(2);
                     }
                 });
                 // Cancel does nothing beyond closing; the dismiss listener below still clears
@@ -213,21 +205,14 @@
 
                 // Mode 1 makes the task call regsendesettingfile in onPreExecute and
                 // doInBackground.
-                mDealMode = 1;
+                mConfirmMode = 1;
                 MaterialDlg dialog = new MaterialDlg(view.getContext());
                 dialog.setTitle(getString(R.string.regsettingstransmission_dialog_title));
                 dialog.setMessage(getString(R.string.regsettingstransmission_dialog_message));
                 dialog.setPositiveButton(getString(R.string.dialog_button_ok), new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        switch (mDealMode) {
-                            case 1:
-                                transmissionreceptionDealAsyncTaskExecute();
-                                break;
-                            case 2:
-                                transmissionreceptionDealAsyncTaskExecute();
-                                break;
-                        }
+                        transmissionreceptionDealAsyncTaskExecute(1);
                     }
                 });
                 dialog.setNegativeButton(getString(R.string.dialog_button_cancel),new MaterialDialog.SingleButtonCallback() {
@@ -279,15 +264,15 @@
     // Dialogのボタンが選択された時
     public void onClick(DialogInterface dialog, int which) {
 
-        switch (mDealMode) {
+        switch (mConfirmMode) {
             case 1:
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    transmissionreceptionDealAsyncTaskExecute();
+                    transmissionreceptionDealAsyncTaskExecute(1);
                 }
                 break;
             case 2:
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    transmissionreceptionDealAsyncTaskExecute();
+                    transmissionreceptionDealAsyncTaskExecute(2);
                 }
                 break;
         }
@@ -295,13 +280,15 @@
 
 
     /**
+     * Starts a task that keeps dealMode for its whole run: 1 sends settings, 2 receives settings
+     * and 3 runs the BLE disconnect.
      * The application object is cast to PhoneCommon so the task can read the debug and test modes.
      * The thread-pool executor lets a mode 3 task started from the handler run without waiting
      * behind other AsyncTasks.
      */
-    private void transmissionreceptionDealAsyncTaskExecute() {
+    private void transmissionreceptionDealAsyncTaskExecute(int dealMode) {
         final PhoneCommon common = (PhoneCommon) getActivity().getApplication();
-        new TransmissionReceptionDealAsyncTask(RegisterSettingsTransmissionReceptionFragment.this, common).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new TransmissionReceptionDealAsyncTask(RegisterSettingsTransmissionReceptionFragment.this, common, dealMode).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
@@ -312,12 +299,19 @@
         private CustomFragment mCustom;
         public String regcode = null;
         /**
+         * What this task does: 1 sends settings, 2 receives settings, 3 runs the BLE disconnect.
+         * It is fixed when the task is built, so later taps or handler commands cannot change how
+         * a running task waits or reports.
+         */
+        private final int mDealMode;
+        /**
          * Outcome of the send or receive. It is written in doInBackground and may be replaced by a
          * cloud upload error in clouddatadeal before onPostExecute reads it.
          */
         DataConnectError dataconnecterror = null;
 
-        public TransmissionReceptionDealAsyncTask(CustomFragment thiz, PhoneCommon common) {
+        public TransmissionReceptionDealAsyncTask(CustomFragment thiz, PhoneCommon common, int dealMode) {
+            mDealMode = dealMode;
             mCustom = thiz;
             RegisterSettingsTransmissionReceptionFragment parent =
                     (RegisterSettingsTransmissionReceptionFragment)thiz;
@@ -623,11 +617,9 @@
                     // after the result is kept, run the forced BLE disconnect
                     if (regbledisconnect == null)
                         break;
-                    // Switching the shared mode before starting the task makes onPreExecute issue
-                    // the disconnect request and the new task's onPostExecute show titleBak and
-                    // messageBak.
-                    mDealMode = 3;
-                        transmissionreceptionDealAsyncTaskExecute();
+                    // Starting the task in mode 3 makes its onPreExecute issue the disconnect
+                    // request and its onPostExecute show titleBak and messageBak.
+                    transmissionreceptionDealAsyncTaskExecute(3);
                     break;
                 case 2:
                     if (regreceivesettingfile != null)
